`reqAppConfig` always asks the server for all four remote config keys. A screen that only needs a fresh `video_clear` value, for example, still has to request the other three settings and have them applied again.

Let callers say which of the known config keys to fetch. Calling it with no arguments must behave as it does now. Repeated or unknown keys should be ignored, and if nothing usable is left, no request should go out and the in-progress flag should still be cleared. A partial fetch must not mark the whole configuration as loaded.

`reqAppConfig` takes no arguments and builds its own list of `live_video_show_type`, `video_clear`, `intelligentAI` and `numberAuth_app`. That list goes into the parameter map as `objKey[0]` to `objKey[3]`, and the map is passed to `productsRepository.getAppConfigs`. Because the list is created and filled inside the function, a caller has no influence on it. Someone who wants one setting refreshed has to request all four and have every returned value applied again.

The smallest natural opening is a parameter for the keys whose default is the full set. The order of the default has to match the order of the present `list.add` calls, because the loop turns positions into parameter names. With that order kept, a call without arguments sends the same four index and key pairs as today. The alternative of one function per setting would repeat the request, the response check and the handling of each value, while the existing loop over `list.size` already copes with any length.

The full set is now needed in three roles: as the default, as the filter for what a caller passes, and as the measure of a complete fetch. I therefore move it into one private list at file level, so the three cannot drift apart. Callers pass the key names as the server knows them, the same strings that the `when` on `it.objKey` compares against, so no second vocabulary is needed. A key added later has to go into this list as well as into the `when`.

Two inputs show the difference. Today the only possible request is `objKey[0]=live_video_show_type`, `objKey[1]=video_clear`, `objKey[2]=intelligentAI`, `objKey[3]=numberAuth_app`, and a call without arguments keeps producing exactly that. If a caller passes `video_clear` twice followed by a misspelt `video_claer`, filtering and `distinct` leave one entry, and the map holds only `objKey[0]=video_clear`. I drop unknown names because this function has nothing to apply for them. The cost is that a typing mistake goes unnoticed, so the function's documentation has to say that such keys are ignored.

An empty selection needs its own answer. Sending an empty map would leave the meaning to the server, which might treat it as an error or as a request for everything. I return before the request instead. `reqAppConfigIng` appears to mark a request in progress, and a caller has probably set it before calling, so this early exit must reset it to false or later requests could be held back.

`hasReqAppConfig` is the subtle part. Today any successful response with at least one entry sets it to true, which is reasonable when all four keys were asked for. If a partial fetch of `video_clear` set it as well, code that reads the flag could conclude that the remaining settings had arrived when they were never requested. I set it only when the requested list contains every known key. A partial fetch never resets the flag either, so a value of true from an earlier full load survives.

The `system_config_loaded` event can stay as it is for partial fetches. The file's header says that `reqAppVersionStatus` posts the same event, so it already does not prove that all four keys were just fetched, and listeners need it to notice a refreshed value. The header also says that the function fetches four keys, and the comment above the loop names `objKey[3]` as the last index. Both become wrong for a shorter list and need new wording.

A test with a fake repository should pin the exact map for the default call and for the repeated and misspelt example. It should check that an empty list makes no repository call and leaves `reqAppConfigIng` false. It should also check that a successful partial response leaves `hasReqAppConfig` at its previous value, both when that was false and when it was true, while a successful full one sets it to true.

@@ -1,6 +1,8 @@
 /*
- * Fetches four remote config keys in one request and applies each returned value to NetDataManager
- * fields. Chat AI is enabled only when intelligentAI and appVersionRelease are both true.
+ * Fetches remote config keys in one request and applies each returned value to NetDataManager
+ * fields. All four known keys are fetched unless the caller names some of them; only a fetch of all
+ * four can set hasReqAppConfig.
+ * Chat AI is enabled only when intelligentAI and appVersionRelease are both true.
  * reqAppVersionStatus applies the same rule, so whichever of the two finishes last sets the final
  * state. Both functions post "system_config_loaded".
  */
@@ -9,27 +11,43 @@
 import com.dallalor.core.data.EventEntity
 import org.greenrobot.eventbus.EventBus
 
+/** Keys that reqAppConfig can request and apply, in the order they are sent by default. */
+private val APP_CONFIG_KEYS = listOf(
+    "live_video_show_type",
+    "video_clear",
+    "intelligentAI",
+    "numberAuth_app"
+)
+
 /**
  * 获取配置
+ *
+ * @param keys config keys to fetch, all four by default. Repeated keys and keys that are not
+ * handled here are ignored, and nothing is requested when none remain.
  */
-suspend fun NetDataManager.reqAppConfig() {
+suspend fun NetDataManager.reqAppConfig(keys: List<String> = APP_CONFIG_KEYS) {
+    val list = keys.filter { it in APP_CONFIG_KEYS }.distinct()
+    if (list.isEmpty()) {
+        // Nothing to fetch, but the in-progress flag must still be cleared.
+        reqAppConfigIng = false
+        return
+    }
+
     try {
-        val list = ArrayList<String>()
-        list.add("live_video_show_type")
-        list.add("video_clear")
-        list.add("intelligentAI")
-        list.add("numberAuth_app")
         val map = HashMap<String, String>()
-        // Keys are sent as indexed parameters, objKey[0] through objKey[3], in list order.
+        // Keys are sent as indexed parameters, starting at objKey[0], in list order.
         for (i in 0 until list.size) {
             map["objKey[$i]"] = list[i]
         }
 
         val entity = productsRepository.getAppConfigs(map)
         try {
-            // hasReqAppConfig stays false when the response fails or returns no entries.
+            // hasReqAppConfig is left alone when the response fails or returns no entries, and when
+            // only some keys were requested, because the others may never have been loaded.
             if (entity.isSuccess && !entity.data.isNullOrEmpty()) {
-                hasReqAppConfig = true
+                if (list.containsAll(APP_CONFIG_KEYS)) {
+                    hasReqAppConfig = true
+                }
                 entity.data?.forEach {
                     when (it.objKey) {
                         "live_video_show_type" -> {
